The code in BookStateManager that matches states to observers and looks up sticky states is harder to read than its job warrants. Whether a state suits the requested book and chapter is decided through nested null-handling chains that end in true or false fallbacks. The branches choosing the stream leave through labelled returns, and the sticky lookups take detours to hand back a value. Please state these rules plainly, so that a maintainer can check them at a glance. Observers and callers must keep getting exactly the states they get today, under the same locking.

The filter on the event bus answers two simple questions: does this state belong to the requested book, and does it belong to the requested chapter. No request means everything matches. The present code says that backwards. It opens a let on the requested value, computes a Boolean inside, and attaches an elvis with true at the end, so the "nothing requested" case, which a reader wants first, comes last. The chapter check nests a second let with its own elvis to false, and its inner parameter shadows the outer chapterId.

The shape also invites a misreading. An elvis after a let that returns a Boolean reacts only to null, never to false, so the trailing true cannot override a failed comparison. That is correct, but it has to be worked out each time. Take a requested chapterId of 3 and a state whose chapterId is null: the inner let is skipped, the inner elvis gives false, the outer let returns that false, and the outer elvis leaves it alone. The plain condition, chapterId is null or the state's chapterId equals it, compares null with 3 and gives false directly.

For the book I prefer a when with three cases: no requested id matches everything, a state carrying a Book is compared by that Book's id, and any other state is compared by its bookId field. With a requested id of 7 and a state that has no Book but a bookId of 7, the present code picks bookId through a let with an if inside and then compares, giving true; the when falls to its last case and gives true as well. If that state does carry a Book with id 8, both forms give false, whatever bookId holds.

A shorter form is tempting: take the id through a safe call and fall back to bookId with an elvis. I avoid it because the fallback would then depend on the id being null, not on the Book being absent. Whether a Book's id can be null is something I would have to check in that class, and testing the Book itself makes the question irrelevant. I also read the requested id inside the predicate, as happens today, so nothing moves from event time to the moment observeBookState is called.

The choice of stream is already a complete if, else-if, else chain, and each branch ends by producing the value of the synchronized block. The labels on those returns add noise without steering anything, since nothing follows them in their branches. Letting the last expression of each branch be the result says the same thing, and the same holds for the label inside the deferred source. The block stays where it is, so the choice of start value remains under the map lock.

The two sticky lookups have their own detours. getStickyBookState declares an uninitialised val, assigns it inside the lock and returns it afterwards, although synchronized already returns the value of its block. getStickyBookStates filters with isInstance and then casts every survivor in a second pass, which is precisely what the standard filterIsInstance overload taking a Class does. The reified variant would not fit, because the type arrives as a runtime argument and that signature has to stay. The result is still a fresh list built while the lock is held.

Nothing around these places needs to follow. Signatures and parameter names stay, including the backticked one, in case something passes it by name. BookDownloadManager tests the result of getStickyBookState against BookState.Downloading, and a missing entry still yields null there. SubscriptionManagementActivity2 calls observeBookState with no arguments, which still lets every state through both checks.

Tests should pin the matching rule itself: no book and no chapter requested, a match through the Book, a match through bookId when the Book is absent, a Book whose id disagrees with the request, and a requested chapter against equal, different and null values. For the lookups, I want an absent entry to return null and a map with mixed states to return only those of the requested class, subclasses included.

@@ -32,22 +32,23 @@
         val bookStateFlowable: Flowable<BookState> = synchronized(stickyEventMap) {
             val filteredBus: Flowable<BookState> = stateEventBus.onBackpressureLatest()
                     .filter { bookState ->
-                        val bookMatches = book?.id?.let { bookId ->
-                            val bookStateBookIdentity = bookState.book.let { if (it != null) it.id else bookState.bookId }
+                        val requestedBookId = book?.id
+                        val stateBook = bookState.book
+                        val bookMatches = when {
+                            requestedBookId == null -> true
+                            stateBook != null -> stateBook.id == requestedBookId
                             // A state without a Book object is matched by its bookId field.
-                            bookStateBookIdentity == bookId
-                        } ?: true
+                            else -> bookState.bookId == requestedBookId
+                        }
                         // When a chapter is requested, states with a null chapterId are dropped.
-                        val chapterMatches = chapterId?.let { chapterId ->
-                            bookState.chapterId?.let { it == chapterId } ?: false
-                        } ?: true
-                        return@filter bookMatches && chapterMatches
+                        val chapterMatches = chapterId == null || bookState.chapterId == chapterId
+                        bookMatches && chapterMatches
                     }.share()
 
             val bookIdentity = Book.getIdentity(book, chapterId)
             val stickyState = stickyEventMap[bookIdentity]
             if (stickyState != null) {
-                return@synchronized filteredBus.startWith(stickyState)
+                filteredBus.startWith(stickyState)
             } else if(book != null) { //get sticky value from db
                 // Deferred so the database query runs at subscription time, and again for every
                 // content change, not when observeBookState is called.
@@ -58,7 +59,7 @@
                         1 -> localLibraryDataSource.getAudioBookState(book.id, chapterId).map { Tuple5(it.component1(), chapterId, it.component3(), it.component4(), it.component5()) }
                         else -> localLibraryDataSource.getBookState(book.id, chapterId).map { Tuple5(it.component1(), it.component2(), it.component3(), it.component4(), it.component5()) }
                     }
-                    return@defer liveBookContentFlowable.observeOn(AndroidSchedulers.mainThread())
+                    liveBookContentFlowable.observeOn(AndroidSchedulers.mainThread())
                             .map<BookState> { (book, chapterId, isDownloaded, progress, contentPath) ->
                                 val (playingSource, isPlaying) = readerSession.isBookPlaying(book.id, chapterId)
                                 BookState.Available(book, chapterId, isDownloaded, playingSource, isPlaying, progress, contentPath)
@@ -73,9 +74,9 @@
                 // A ContentChangedForBook event is never passed on itself; each one re-runs the
                 // database load, so observers receive the fresh state instead of the signal.
                 val contentUpdateStream = filteredBus.filter { it is BookState.ContentChangedForBook }.flatMap { stickyEventSource }
-                return@synchronized Flowable.merge(streamWithSticky, contentUpdateStream)
-            }else{
-                return@synchronized filteredBus
+                Flowable.merge(streamWithSticky, contentUpdateStream)
+            } else {
+                filteredBus
             }
         }
         return bookStateFlowable.compose(RxSchedulers.applyFlowableAsync()).onBackpressureLatest()
@@ -104,11 +105,7 @@
 
     fun getStickyBookState(book:Book,chapterId: Long? = null):BookState? {
         val bookIdentity = Book.getIdentity(book, chapterId)
-        val stickyBookState: BookState?
-        synchronized(stickyEventMap){
-            stickyBookState = stickyEventMap[bookIdentity]
-        }
-        return stickyBookState
+        return synchronized(stickyEventMap) { stickyEventMap[bookIdentity] }
     }
 
     /**
@@ -116,9 +113,7 @@
      */
     fun <T : BookState> getStickyBookStates(`class`:Class<T>) : List<T> {
        return synchronized(stickyEventMap){
-            stickyEventMap.values
-            .filter { `class`.isInstance(it) }
-            .map { `class`.cast(it) }
+            stickyEventMap.values.filterIsInstance(`class`)
         }
     }
 
